Load-more on the save-detail screen does not know when a list has ended. It turns off only after a load-more comes back with "no more records". Switching tabs or refreshing turns it back on for both lists. So every end costs one extra request and a toast, and it is paid again on each return to the tab. A load-more pressed before any tab is chosen is never ended. The reply list and the like list should each remember whether more may exist, and the load-more control should follow the list being shown. Needless requests should stop.

Today one boolean drives the load-more control for both tabs: whatever was last passed to activity.setRefreshMode. Four places set it. showCommentTab and showLikeTab set it to true on every call, including when the tab is already showing. A successful refresh sets it to true in the success branch of handleCommentListResult. The 1057 branch sets it to false, but only when loadingMore was set. The presenter has no idea of its own whether a list is exhausted. It learns that only when the server answers 1057 to a request that should not have been sent.

Take the reply list of a Save with 25 replies. The first page asks for pageSize, 20, and gets 20. The first load-more asks for pageSize/2, 10, from the last comment id and gets 5. That page is short, so the list is complete, yet load-more stays on. The next load-more goes to the server and comes back 1057. Only then does the user see the no-more toast and the control turn off. If the user opens the like tab and comes back, showCommentTab turns it on again, and the same wasted round trip repeats. The like list behaves the same way, and the two tabs also overwrite each other's setting. A 1057 on the like list's load-more turns off load-more even if the user has meanwhile switched to replies.

There is a second, smaller gap in loadMore. It sets loadingMore before checking currentTab. While currentTab is still -1, neither branch sends anything, so no result ever clears loadingMore and no stopRefresh ends the load-more gesture.

I will keep per-list state in the presenter: two booleans for whether more replies and more likes may exist. Both start true. Every list result of the matching type sets them. The load-more control is then always derived from the state of the tab shown, through one small method that calls activity.setRefreshMode with the state of currentTab. With no tab chosen there is nothing to go on, so that state reads true, which keeps today's behaviour for a refresh made before a tab exists.

To tell a short page from a full one, the result handler must know how many items were asked for, and it does not today. The requested size is 20 for a first page and 10 for a load-more. Every fetch already goes through commentLoader.fetchSaveComments with the type as last argument, so I route them all through one private helper. It records the size for type 0 or 1 before sending. Any other type, such as -1 from loadPhotos before a tab exists, is passed on untouched and records nothing.

Result ordering does not break this. A list of one type has at most one refresh or load-more being answered in the normal flow, and the last request's size is the one that matters. The result's mode is probably the same type the request carried, since SaveResultHandler hands the parsed type straight in as mode.

The alternative the code suggests is to keep reacting only to 1057 and stop the tab methods from forcing true. That alone would still spend a request at the end of every list. It would also leave nothing to restore when a tab is switched back, because the state lives in the activity and not per list. Comparing data.size() with the requested size is what the paging already implies: a server that returns fewer items than asked for has nothing after them. The 1057 answer stays as a second signal and also marks the list exhausted.

In the success branch, after the existing list handling, I set the state for mode 0 or 1 to data.size() at least the requested size. This also covers an empty successful page, which gives 0 below 20 or 10 and so marks the list exhausted. That branch does not clear the lists for an empty page, and I leave that as it is.

The unconditional setRefreshMode(true) on refresh goes away. Instead, after refreshing and loadingMore are cleared, the load-more mode is reapplied only when mode equals currentTab, so a result for the hidden list cannot change the control of the shown one. For a refresh made with no tab, mode and currentTab are both -1. They match, the state reads true, and the control is set to true exactly as now. The comment above that block, which says the 1057 branch turns load-more off, becomes false and is rewritten.

In the 1057 branch, I mark the answered list exhausted right after updateCounts, whether the request was a refresh or a load-more. A refresh that finds nothing leaves an empty list with nothing to load. The setRefreshMode(false) inside the loadingMore block is replaced by the same mode-equals-currentTab reapply. The toast on a load-more and the clearing on a refresh stay as they are.

The tab methods reapply the mode in both paths. When the tab is already showing they apply and return. On a switch they set currentTab first, then apply, then refill the adapter and fetch through the new helper when the list is empty. So returning to a finished reply list keeps load-more off. An empty list that is fetched again shows its old state until the result sets it afresh.

loadMore is restructured. With no tab chosen it calls stopRefresh and returns without touching loadingMore. For an exhausted tab it shows the same noMoreData toast the 1057 branch uses, calls stopRefresh and turns load-more off without sending anything. Otherwise it picks commentList or likeList, starts from the last comment id or -1, and asks for pageSize/2 through the helper, as both branches did before.

The 20 written out in loadComments becomes pageSize, which has the same value, so the comments there stay true. loadPhotos keeps passing currentTab, and its refresh resets the shown list's state from a full first page. The per-list state is an instance field, unlike the static bitmap flags, so a new screen starts with both lists open. Posting or deleting a reply or like changes only the top of a list or items already loaded, and load-more continues from the last id, so those paths need nothing. The public methods the activity calls keep their names and signatures.

Tests should pin down the following. A load-more returning 5 of 10 disables load-more, and the next loadMore sends nothing and shows the toast. A refresh returning 20 of 20 keeps it on. Switching away from and back to an exhausted tab leaves it off, while the other tab keeps its own state. A 1057 for likes answered while replies are shown does not touch the control. loadMore with currentTab -1 sends nothing, calls stopRefresh and leaves loadingMore false.

@@ -5,7 +5,8 @@
  * response as a what=0 message to a SaveResultHandler; ImageLoadThread posts images to the same
  * handler as what=1. The package-private handle...Result methods apply parsed results to the
  * lists, the counts and the like state. Pending maps keyed by list size block a second send of a
- * comment or like until the first one's result is handled.
+ * comment or like until the first one's result is handled. Each list also remembers whether the
+ * server may hold more of it, so load-more follows the list of the tab being shown.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -114,6 +115,19 @@
 	 */
 	private Map<String,Integer> pendingCommentRequests = new HashMap<String, Integer>();
 	private Map<String,Integer> pendingLikeRequests = new HashMap<String, Integer>();
+
+	/**
+	 * Whether the server may still hold replies or likes beyond those loaded. Each starts true, is
+	 * set from every list result of its type and becomes false once a page comes back shorter than
+	 * asked for or 1057 is answered; the load-more control follows the value of the tab shown.
+	 */
+	private boolean commentsHaveMore = true;
+	private boolean likesHaveMore = true;
+	/**
+	 * Item count asked for by the latest request of each list, recorded when the request is sent.
+	 */
+	private int commentRequestSize = pageSize;
+	private int likeRequestSize = pageSize;
 
 	/**
 	 * 处理删除「回复」或「点赞」的结果。
@@ -261,16 +275,23 @@
                     }
 				}
 			}
-			// A finished refresh turns load-more back on through setRefreshMode(true); the 1057
-			// branch turns it off after a load-more.
+			// A page shorter than the one asked for is the last of its list, so an empty page also
+			// leaves the list with nothing more to load.
+			if(mode == 0 || mode == 1){
+				setHasMore(mode, data.size() >= requestedSize(mode));
+			}
 			if(refreshing){
 				activity.refreshComments(true);
-				activity.setRefreshMode(true);
 				refreshing = false;
 			}
 			if(loadingMore){
 				activity.stopRefresh();
 				loadingMore = false;
+			}
+			// Load-more follows the answered list only while that list's tab is showing; a refresh
+			// made before any tab was chosen turns it on.
+			if(mode == currentTab){
+				applyLoadMoreMode();
 			}
 			break;
 		// After a load-more the lists stay as they are and a toast says there is no more; after a
@@ -278,6 +299,8 @@
 		case 1057:	// 没有更多的记录可以显示了
 			LogUtils.logDebug("没有更多记录");
 			updateCounts(wishCount, commentCount);
+			// Whether refreshed or loaded further, the answered list has nothing more.
+			setHasMore(mode, false);
 			if(commentId !=-1){		// 点击「加载更多」
 				ToastUtils.showToast(activity.getString(R.string.noMoreData), Toast.LENGTH_SHORT);
 			} else{		// 下拉刷新
@@ -302,8 +325,11 @@
 			}
 			if(loadingMore){
 				activity.stopRefresh();
-				activity.setRefreshMode(false);
 				loadingMore = false;
+			}
+			// Load-more is turned off only while the answered list's tab is showing.
+			if(mode == currentTab){
+				applyLoadMoreMode();
 			}
 			break;
 		// The Save no longer exists on the server, so the activity is marked as gone and closed.
@@ -456,6 +482,61 @@
 		}
 	}
 
+	/**
+	 * 请求一页「回复」或「点赞」，并记下这次请求的条数。
+	 */
+	private void fetchPage(int type, int fromCommentId, int size){
+		// The size is remembered per list so the result can tell a short, final page from a full
+		// one. A type other than 0 or 1 is passed on as it is and records nothing.
+		if(type == 0){
+			commentRequestSize = size;
+		} else if(type == 1){
+			likeRequestSize = size;
+		}
+		commentLoader.fetchSaveComments(save.getSaveID(), fromCommentId, size, type);
+	}
+
+	/**
+	 * 返回最近一次请求该列表时要求的条数。
+	 */
+	private int requestedSize(int type){
+		if(type == 1){
+			return likeRequestSize;
+		}
+		return commentRequestSize;
+	}
+
+	/**
+	 * 该列表在服务端是否可能还有更多记录。
+	 */
+	private boolean hasMore(int type){
+		if(type == 0){
+			return commentsHaveMore;
+		} else if(type == 1){
+			return likesHaveMore;
+		}
+		// With no tab chosen nothing is known yet, so load-more stays on.
+		return true;
+	}
+
+	/**
+	 * 记录该列表是否还有更多记录。
+	 */
+	private void setHasMore(int type, boolean more){
+		if(type == 0){
+			commentsHaveMore = more;
+		} else if(type == 1){
+			likesHaveMore = more;
+		}
+	}
+
+	/**
+	 * 按当前标签对应列表的状态开关「加载更多」。
+	 */
+	private void applyLoadMoreMode(){
+		activity.setRefreshMode(hasMore(currentTab));
+	}
+
 	final SaveDetailActivity getActivity() {
         return activity;
     }
@@ -511,7 +592,7 @@
 		case 2:
 			currentTab = 0;
 			// Requests the first page (-1) of 20 replies (type 0).
-			commentLoader.fetchSaveComments(save.getSaveID(), -1, 20, 0);
+			fetchPage(0, -1, pageSize);
 			break;
 		case 1:
 			List<SaveComment> comments = save.getSaveComments();
@@ -528,7 +609,7 @@
 				activity.getListView().smoothScrollToPosition(comments.size()+1);
 			} else{
 				currentTab = 0;
-				commentLoader.fetchSaveComments(save.getSaveID(), -1, 20, 0);
+				fetchPage(0, -1, pageSize);
 			}
 			break;
 		}
@@ -785,13 +866,15 @@
 	}
 	public void showCommentTab()
 	{
-		activity.setRefreshMode(true);
-		// Choosing the tab already shown only resets the refresh mode. A switch refills the
-		// adapter from commentList and fetches a first page when that list is empty.
+		// Choosing the tab already shown only reapplies the reply list's load-more mode. A switch
+		// also applies it, refills the adapter from commentList and fetches a first page when that
+		// list is empty.
 		if(currentTab == 0){
+			applyLoadMoreMode();
 			return;
 		}
 		currentTab = 0;
+		applyLoadMoreMode();
 		activity.getCommentAdapter().getItems().clear();
 		for(SaveComment comment:commentList){
 			activity.getCommentAdapter().addItem(comment);
@@ -799,19 +882,20 @@
 		activity.getCommentAdapter().notifyDataSetChanged();
 		activity.showContent();
 		if(commentList.size() == 0){
-			commentLoader.fetchSaveComments(save.getSaveID(), -1, pageSize, 0);
+			fetchPage(0, -1, pageSize);
 		}
 	}
 	
 	public void showLikeTab()
 	{
-		activity.setRefreshMode(true);
-		// Same pattern as showCommentTab, filling the adapter from likeList and fetching likes
-		// (type 1) when it is empty.
+		// Same pattern as showCommentTab, applying the like list's load-more mode, filling the
+		// adapter from likeList and fetching likes (type 1) when it is empty.
 		if(currentTab == 1){
+			applyLoadMoreMode();
 			return;
 		}
 		currentTab = 1;
+		applyLoadMoreMode();
 		activity.getCommentAdapter().getItems().clear();
 		for(SaveComment comment:likeList){
 			activity.getCommentAdapter().addItem(comment);
@@ -820,7 +904,7 @@
 		activity.showEmpty();
 		if(likeList.size() == 0){
 			LogUtils.logDebug("长度为0，向后台请求点赞数据");
-			commentLoader.fetchSaveComments(save.getSaveID(), -1, pageSize, 1);
+			fetchPage(1, -1, pageSize);
 		}
 	}
 	
@@ -828,7 +912,7 @@
 		// refreshing is set before the fetch so the list handler ends the pull-to-refresh;
 		// currentTab is passed as the type, -1 if no tab has been chosen.
 		refreshing = true;
-		commentLoader.fetchSaveComments(save.getSaveID(), -1, pageSize, currentTab);
+		fetchPage(currentTab, -1, pageSize);
 		// Each image loads only when its visibility flag is 1 and its loaded flag is false.
 		if (!groupPhotoLoaded && save.getIsGroupPhotoVisible() == 1) {
 			loadImage(0, save.getGroupPhotoUrl(), activity.getGroupPhotoView());
@@ -842,22 +926,28 @@
 	}
 	
 	public void loadMore(){
+		// Before a tab is chosen nothing is requested, and the load-more is ended at once so it
+		// does not wait for a result that never comes.
+		if(currentTab != 0 && currentTab != 1){
+			activity.stopRefresh();
+			return;
+		}
+		// A list that has reached its end is not asked again; the user is told as a 1057 would.
+		if(!hasMore(currentTab)){
+			ToastUtils.showToast(activity.getString(R.string.noMoreData), Toast.LENGTH_SHORT);
+			activity.stopRefresh();
+			activity.setRefreshMode(false);
+			return;
+		}
 		loadingMore = true;
-		if(currentTab == 0){
-			// Each request asks for 10 items after the last known comment id, or starts from -1
-			// when the list is empty.
-			int index = -1;
-			if(commentList.size() > 0){
-				index = commentList.get(commentList.size()-1).getCommentID();
-			}
-			commentLoader.fetchSaveComments(save.getSaveID(), index, pageSize/2, 0);
-		} else if(currentTab == 1){
-			int index = -1;
-			if(likeList.size() > 0){
-				index = likeList.get(likeList.size()-1).getCommentID();
-			}
-			commentLoader.fetchSaveComments(save.getSaveID(), index, pageSize/2, 1);
-		}
+		// Each request asks for 10 items after the last known comment id, or starts from -1 when
+		// the list is empty.
+		List<SaveComment> shownList = currentTab == 0 ? commentList : likeList;
+		int index = -1;
+		if(shownList.size() > 0){
+			index = shownList.get(shownList.size()-1).getCommentID();
+		}
+		fetchPage(currentTab, index, pageSize/2);
 	}
 	
 	public void sendWish(){
